The characteristic search treats some typed characters as wildcards. A '%' or '_' in the search text is passed straight into the LIKE pattern. Searching "A_B" therefore also finds "AXB", and "10%" finds every description that contains "10".

When the search parameters hold no CAMPO value, the pattern is built from the literal text "null". The search then looks for descriptions containing that word.

The search should match exactly the characters the user typed, both as a prefix and as a substring. A missing search text should behave like an empty one.

The search method builds its own query over the MEDICAO_CARACTERISTICA table, aliased as P. It always requires a non-null CODICARA. When pTipoExibicao is neither 2 nor -1, it appends a LIKE condition on DESCRICAO, or on CODICARA when pTipoExibicao is 0. The single bound argument is the CAMPO value from the search parameters. That value gets a trailing '%' for a prefix search (pTipoLocalizacao 0) or a '%' on both sides otherwise. Binding it as a parameter keeps the query well formed, but SQLite still reads the bound value as a LIKE pattern. Any '%' or '_' the user types therefore becomes a wildcard.

Take CAMPO "10%" with a substring search. The argument today is "%10%%", which matches every description containing "10". That includes "100 HORAS" and "TEMPERATURA 10", not only the rows that actually contain "10%".

With CAMPO "A_B" and a prefix search, the argument is "A_B%", so "AXB..." matches as well. Descriptions of measurement characteristics can contain percentages and underscores, so a user who types them gets a wider list than asked for. They cannot narrow the list down to the literal text.

The second defect is in the same expression. The CAMPO value is concatenated directly with "%". When the parameters carry no CAMPO, Java string concatenation turns the null into the text "null". The pattern becomes "null%" or "%null%", which silently filters for a word nobody typed. The sensible reading of "nothing typed" is the same as an empty search text. An empty search gives "%" or "%%", and both keep every row that has a CODICARA.

The fix is to make the LIKE pattern literal with respect to the user's text while keeping the wildcards the method adds itself. SQLite supports this directly through the ESCAPE clause. I declare one escape character and append ESCAPE with that character to the LIKE condition. Before the search text is wrapped in '%', every '%', every '_' and every occurrence of the escape character itself gets the escape character in front of it. Escaping the escape character matters. Without it, a typed backslash followed by a letter would be read as an escape sequence rather than as two literal characters. The leading and trailing '%' added by the method stay unescaped, so the prefix and substring behaviour is unchanged.

I use a backslash as the escape character and keep it in a private constant. That way the ESCAPE clause in the SQL and the escaping routine cannot drift apart. In Java the constant is written '\\'. When concatenated into the condition it produces ESCAPE '\' in the SQL. That is a valid one-character string literal in SQLite, because SQLite gives the backslash no special meaning inside quotes.

For pTipoExibicao 1 the condition becomes " P.CODICARA IS NOT NULL  AND P.DESCRICAO LIKE ? ESCAPE '\' ". The comment that gives the example condition has to show this new form, since the old example would otherwise be false.

The escaping goes into a small private static helper placed right after the search method. It accepts whatever the parameters' get().get(R.integer.CAMPO) returns, which I take as an Object. I cannot be sure of the declared value type of that container. Taking an Object and calling toString keeps the existing call chain exactly as it is used today. A null argument returns an empty string, which covers the "null" problem at the same point where the text is prepared. Otherwise the helper walks the characters once and prefixes the three special ones. A plain loop over charAt is easier to read than a regular-expression replace. It also avoids a second layer of escaping in the replacement string.

With the new lines, CAMPO "10%" in substring mode yields the argument "%10\%%". SQLite reads that as "anything, then 1, 0, a literal percent sign, then anything". "DESGASTE 10%" still matches, and "100 HORAS" no longer does.

CAMPO "A_B" in prefix mode yields "A\_B%". That matches "A_B..." but not "AXB...". A null CAMPO yields "%" in prefix mode and "%%" in substring mode, so the result is the full list ordered by the chosen column. Previously it was a filter on the word "null".

Plain text such as "TEMP" is unaffected and still becomes "TEMP%" or "%TEMP%". Most searches therefore behave exactly as before.

The CODICARA branch goes through the same path. CODICARA has INTEGER affinity, and SQLite converts the value to text before applying LIKE. Numeric codes contain neither '%' nor '_', so escaping changes nothing for legitimate numeric searches. A user who types '%' into a code search now gets no match instead of every code, which is the literal behaviour asked for.

I considered other approaches. GLOB is case-sensitive and has its own wildcards ('*', '?', '['), so the same problem would come back with different characters. It would also break the case-insensitive matching users get from LIKE for ASCII text. Filtering with instr or substr would need separate expressions for the prefix and substring modes and would also lose LIKE's case folding. The ESCAPE clause keeps the query shape, the ordering by pChaveFiltro and the null-CODICARA guard exactly as they are. Only the pattern changes.

Nothing else in the class depends on the pattern. The lookups by code use equality, not LIKE. The table loading does not touch the search at all. The file header comment describes what the search does, so it gets one sentence saying that the text is matched literally and that a missing text counts as empty. The comment above the filter condition also gains a note that typed wildcard characters are not curingas.

A test should pin down the helper's output for "10%", "A_B", a lone backslash ("\\" as input giving "\\\\"), an empty string and null. It should also check the search against a small table holding "DESGASTE 10%", "100 HORAS" and "A_B" alongside "AXB". Substring and prefix modes should return only the literal matches. Searches with pTipoExibicao 2 or -1 should still return every row with a CODICARA and no bound argument.

@@ -2,8 +2,9 @@
  * Manages the MEDICAO_CARACTERISTICA table, whose rows carry a code, a type, a unit and a
  * description, and loads it from a JSON list of MedicaoCaracteristica objects. atualizaTabela
  * replaces all rows in one transaction. pesquisa builds its own filtered, ordered query over an
- * aliased table rather than using the generic code/description search. The lookups return either
- * the description or a full MedicaoCaracteristica for one CODICARA.
+ * aliased table rather than using the generic code/description search; the search text is matched
+ * literally, with its LIKE wildcards escaped, and a missing search text counts as empty. The lookups
+ * return either the description or a full MedicaoCaracteristica for one CODICARA.
  */
 package br.com.selsaren.AG.table;
 
@@ -53,6 +54,11 @@
     private final static String FLD_TIPO = "TIPO";
     private final static String FLD_UNIDADE = "UNIDADE";
     private final static String FLD_DESCRICAO = "DESCRICAO";
+
+    /**
+     * Caractere de escape usado no LIKE da pesquisa, para que '%' e '_' digitados sejam literais.
+     */
+    private final static char CHR_ESCAPE_LIKE = '\\';
 
     public TabMedicaoCaracteristica()
     {
@@ -150,20 +156,28 @@
 
         /*
          * Os valores 2 e -1 dispensam o filtro; nos demais casos filtra por CODICARA (0) ou DESCRICAO,
-         * iniciando pela informação (0) ou contendo a informação.
+         * iniciando pela informação (0) ou contendo a informação. A informação é comparada
+         * literalmente: '%', '_' e o caractere de escape digitados não funcionam como curingas.
          */
         if ((pTipoExibicao != 2) &&
                 (pTipoExibicao != -1))
         {
-            // Any pTipoExibicao other than 0 searches DESCRICAO, and 0 searches CODICARA. Example:
-            // pTipoExibicao 1 gives " P.CODICARA IS NOT NULL  AND P.DESCRICAO LIKE ? ".
-            strDados += " AND " + "P." + ((pTipoExibicao != 0) ? FLD_DESCRICAO : FLD_CODICARA) + " LIKE ? ";
+            // Any pTipoExibicao other than 0 searches DESCRICAO, and 0 searches CODICARA. The ESCAPE
+            // clause lets the escaped search text be matched literally. Example: pTipoExibicao 1 gives
+            // " P.CODICARA IS NOT NULL  AND P.DESCRICAO LIKE ? ESCAPE '\' ".
+            strDados += " AND " + "P." + ((pTipoExibicao != 0) ? FLD_DESCRICAO : FLD_CODICARA)
+                    + " LIKE ? ESCAPE '" + CHR_ESCAPE_LIKE + "' ";
+
+            // The CAMPO text has its wildcard characters escaped first, and a missing CAMPO counts as
+            // empty instead of becoming the text "null".
+            String strInformacao = escapaLike(pParametros.get().get(R.integer.CAMPO));
 
             String strLocalizar;
             // pTipoLocalizacao 0 is a prefix match and any other value a substring match. For
-            // example, CAMPO "TEMP" becomes "TEMP%" or "%TEMP%".
+            // example, CAMPO "TEMP" becomes "TEMP%" or "%TEMP%", and CAMPO "10%" becomes "10\%%" or
+            // "%10\%%". An empty CAMPO gives "%" or "%%", which keep every row with a CODICARA.
             strLocalizar = (pTipoLocalizacao == 0) ?
-                    pParametros.get().get(R.integer.CAMPO) + "%" : "%" + pParametros.get().get(R.integer.CAMPO) + "%";
+                    strInformacao + "%" : "%" + strInformacao + "%";
 
             arrArg = new String[]{strLocalizar};
         }
@@ -175,6 +189,34 @@
         List<HashMap<String, String>> lista  = configuraLista(cursor);
 
         return (lista);
+    }
+
+    /**
+     * Prepara a informação digitada para uso como padrão do LIKE da pesquisa.
+     * Os caracteres '%' e '_' e o próprio CHR_ESCAPE_LIKE recebem CHR_ESCAPE_LIKE à frente, para que
+     * sejam comparados literalmente e não como curingas. Uma informação nula é tratada como vazia.
+     */
+    private static String escapaLike(final Object pInformacao)
+    {
+        if (pInformacao == null)
+        {
+            return "";
+        }
+
+        String strInformacao = pInformacao.toString();
+        StringBuilder sbPadrao = new StringBuilder(strInformacao.length() + 8);
+
+        for (int i = 0; i < strInformacao.length(); i++)
+        {
+            char chr = strInformacao.charAt(i);
+            if ((chr == '%') || (chr == '_') || (chr == CHR_ESCAPE_LIKE))
+            {
+                sbPadrao.append(CHR_ESCAPE_LIKE);
+            }
+            sbPadrao.append(chr);
+        }
+
+        return (sbPadrao.toString());
     }
 
     public String getDescricao(String pStrCodigo)
